The age-saving operation gets the requested age wrong in several ways. When the server answers with a false value and no error text, the save counts as a success, so the user is told the age was saved when it was not. The duplicate check compares whatever age the passed account holds at that moment, not the age each operation asks for. Two queued edits with different ages can therefore be taken as the same. The success log also reports the profession. Success and duplicate detection should both follow the requested age, and the account should end up holding the age that was actually saved.

This operation sends a request carrying only `newage` to the account service and keeps the returned `Result<Boolean>`. Later, `op()` decides the outcome. Today a result counts as failed when it is null, when its value is null, or when it carries text. Everything else goes to the success branch: the log call, `activity.onSaveSuccess()`, and finally `removeLoading()`.

The first weakness is in that condition. `result.value` is a `Boolean`, and the check only asks whether it is null, not whether it is true. A server reply with value `Boolean.FALSE` and no text passes all three tests and lands in the success branch. Take `newage` 30 and `oldage` 25 with a reply of value false and text null. Today the activity gets `onSaveSuccess()`, no toast appears, and the old age is not restored, yet the server has refused the change. After the fix, that reply fails: the account gets 25 back and the generic `set_edit_save_fail` string is shown, because there is no server text. A reply of value true with text set still counts as a failure, as the existing comment promises, and it still shows the server text.

I want the rule in one place, so I am pulling it into a small private predicate, `isSaved()`. It is true only when a result exists, its value is non-null and true, and its text is null. The `if` in `op()` then reads as `!isSaved()`. The toast selection inside the failure branch keeps its own `result != null && result.text != null` test. Those are the same two facts it checked before, so what text is shown for each case does not change, apart from the new false-without-text case, which gets the generic string. I considered folding the false case into the toast choice as well, but the current split already covers it: with no text, the generic message is right.

The second weakness is `isSame`. It compares `modifyAccount.getAge()` of both operations. But `exec()` never sends the account's age. It builds a fresh `AccountDetailInfo` and sets `newage` on it. The account's age is only ever written back in the failure path, where `oldage` is restored. So the account's age is not what the operation stands for. The caller probably puts the new age into the same account object before creating each operation, since the failure path rolls it back. If so, two queued operations likely share one account instance.

Suppose op A asks for 30 and op B asks for 31, and the shared account now holds 31. Today both sides read 31 and `isSame` returns 0, so the queue may treat B as a duplicate of A even though they send different ages. After the fix, A's `newage` 30 and B's 31 differ and the result is -1. Two operations both asking for 30 still give 0. The return values themselves stay 0 and -1, so whatever the queue does with them is unchanged. I am not adding the user id to the comparison. Its type is not something I want to assume, and the age edit is only ever made on the current account. The comment above `isSame` describes the old rule and has to be rewritten to say it compares the requested ages.

Third, the success branch logs "EditProfessionOp success" with `getProfession()`. That is a leftover from a sibling operation and tells nothing about this save. It should name this operation and log the age.

On success, I also set `newage` on `modifyAccount` before calling `onSaveSuccess()`. The failure path already treats the account as the place where the displayed age lives, by putting `oldage` back into it. The success path should leave it holding what the server accepted. If the caller already set the new age, this changes nothing. If it did not, the activity now sees the saved age when it reacts to success. Callers would notice only that the passed account holds `newage` after a successful save. The header comment at the top of the class describes both paths, so it has to mention this and also say that a false value counts as failure.

Nothing else has to change. `exec()`, the operation class, and `handleNetworkFailure()` do not depend on how the outcome is read. The construction in the activity passes the same four arguments as before. The catch around it logs "EditAgeOp fail !" and is unaffected.

A test should pin down these cases. For `op()`: a null result, a null value, value false with no text, value false with text, value true with text, and value true with no text. Only the last should reach `onSaveSuccess()` and leave the account at `newage`. All the others should restore `oldage`, and only those with text should show the server text. For `isSame`: two operations sharing one account object with different requested ages must return -1, and the same requested age must return 0. A non-`EditAgeOp` must return -1.

@@ -1,8 +1,9 @@
 /*
  * Saves a new age for an account as a queued operation. exec sends a request holding only the age
- * to the account service and stores the Result. op then reads that Result and either reports
- * success to EditAgeActivity, or puts the old age back into the passed account and shows a failure
- * toast. Both paths clear the activity's loading indicator.
+ * to the account service and stores the Result. op then reads that Result and either puts the new
+ * age into the passed account and reports success to EditAgeActivity, or puts the old age back into
+ * the passed account and shows a failure toast. A false value counts as a failure just like a
+ * missing one. Both paths clear the activity's loading indicator.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit.op;
 
@@ -55,12 +56,13 @@
 
     @Override
     public int isSame(IOperation op) {
-        // Returns 0 when the other op is an EditAgeOp whose passed account holds the same age, and
-        // -1 in every other case.
+        // Returns 0 when the other op is an EditAgeOp that asks for the same new age, and -1 in
+        // every other case. The passed account is not compared: it may be shared between queued
+        // ops, and its age changes as edits are made and rolled back.
         int same = -1;
         if (op instanceof EditAgeOp) {
             EditAgeOp nop = (EditAgeOp) op;
-            if (modifyAccount.getAge() == nop.modifyAccount.getAge()) {
+            if (newage == nop.newage) {
                 same = 0;
             }
         }
@@ -69,9 +71,10 @@
 
     @Override
     protected void op() {
-        // Any of three signs means failure: no result, a null value, or error text. For example,
-        // value true with text set still takes this branch.
-        if (result == null || result.value == null || result.text != null) {
+        // Any of four signs means failure: no result, a null value, a false value, or error text.
+        // For example, value true with text set still takes this branch, and so does value false
+        // without text.
+        if (!isSaved()) {
         	modifyAccount.setAge(oldage);
             // Server text is shown as is; without it the generic save-failed resource string is
             // used.
@@ -81,10 +84,20 @@
             	activity.showFailToast(activity.getResources().getString(R.string.set_edit_save_fail));
             }
         } else {
-            Log.d("TMP", "EditProfessionOp success :" + modifyAccount.getProfession());
+            modifyAccount.setAge(newage);
+            Log.d("TMP", "EditAgeOp success :" + modifyAccount.getAge());
             activity.onSaveSuccess();
         }
         activity.removeLoading();
     }
 
+    /**
+     * The age counts as saved only when a result came back whose value is true and which carries
+     * no error text. A false value without text is a refusal, not a success.
+     */
+    private boolean isSaved() {
+        return result != null && result.value != null && result.value.booleanValue()
+                && result.text == null;
+    }
+
 }
